The user model exposes a person's name only as separate parts, so any screen showing who created or modified something must join them itself and cope with missing ones. Offer one ready-to-show name that skips absent parts and falls back to the user name, leaving the JSON unchanged.

The class comment calls this a plain holder with no logic, and that is the gap: it can hand back userName and the individual name parts, but nothing that reads as a person's name. SkysiteAlbums maps a CreatedBy value and FolderFileInfo accepts one through setModifiedBy, so the natural use is probably to show who made or touched an item, and each such place has to do its own joining.

I put the joining in a getter on the model, since it depends only on values the object already holds. Keeping the result in a field is the obvious alternative, but it would go stale whenever a setter ran, and a Gson field could end up in the payload. A method computed on each call avoids both, because Gson works from fields. Changing getUserName to return the joined name would break callers that want the login itself, so it keeps returning the stored value.

The parts can be null or blank, so each is checked and trimmed before it is appended, and a space goes in only when something is already there. With first name "Ana", no middle name and last name "Lee", plain concatenation with spaces today gives "Ana null Lee"; the new getter gives "Ana Lee". With all three parts missing or blank and userName "alee", it returns "alee". If userName is null as well, the result is null, which matches how the plain getter treats an unset value, and the comment should say so. The fallback is returned as stored, without trimming.

The class comment has to change too, because "no logic" stops being true and CreatedBy_ does not gain the method here. The advice to keep the two in step still holds for everything else. A test should pin down all three parts present, a missing middle name, a blank part, only a last name, the fallback to userName, and everything unset. It is also worth checking that serialised output gains no extra key.

@@ -4,8 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Plain holder with no logic. It has the same fields and accessors as CreatedBy_, so a change to
- * one usually needs the same change in the other.
+ * Holder whose only logic is getDisplayName. Apart from that method it has the same fields and
+ * accessors as CreatedBy_, so a change to one usually needs the same change in the other.
  */
 public class CreatedBy {
 
@@ -312,4 +312,21 @@
         this.userName = userName;
     }
 
+    /**
+     * @return The first, middle and last name joined by spaces, without null or blank parts. If
+     * none is left, the userName, which may be null
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() > 0 ? name.toString() : userName;
+    }
+
 }
